The assault coil's strike wastes charge. Stored charge becomes damage and EMP at four points per unit, capped at 200 per hit, and the whole charge is then reset to zero. Anything above 50 charge is lost without effect. A heavily charged slot hits no harder than a half-charged one. I want the damage above the cap to arc on to a few more nearby enemy ships or missiles, starting at the point of the main hit. Each jump should respect the same per-hit cap and the same ship filters as the main target. Each jump should also cost flux the way the main hit does, so the extra damage is not free.

Today, when a target is found, the strike branch first resets the slot's stored charge to zero with updateDataFloat(0f, id). It then computes emp and damage as Math.min(chargeamount * 4f, 200f). The main hit is delivered in one of three ways: a damaging EMP arc for a collidable missile, the projectile helper for an entity without collision, or applyDamage at the aim point for everything else. Nothing else happens with the charge. Everything past 200 damage, which means any charge above 50, disappears when the slot is zeroed. The comment above the formula spells this out: a charge of 60 gives 240, which is capped to 200. The 40 is simply gone. That is the gap I want to close.

One option is to stop zeroing the slot and keep the leftover charge for the next shot. I don't like that. The slot value is shared reload data that other scripts probably read, and the coil transfer branch relies on the slot being emptied when charge moves. Changing when the slot resets would quietly change how the charge economy behaves everywhere. Spending the overflow in the same frame keeps the stored-data contract exactly as it is. The slot is still zeroed in exactly the same cases as today, and only what the strike does with the number changes.

The other option is raising the cap. That would turn one shot into a single huge hit, and a cap of 200 is clearly a deliberate balance point. So the design is overflow chaining. Damage above the cap is split into further hits, each capped at the same 200. Each jump leaves from the previous hit point and goes to the nearest eligible enemy that has not been hit yet. There is a fixed maximum number of jumps, and each jump has a limited reach.

I'm pulling the magic numbers into named constants so the primary hit and the chain share one definition. CHARGE_TO_DAMAGE is 4 and DAMAGE_CAP is 200. MAX_CHAIN_JUMPS is 3, and CHAIN_RANGE_FRACTION is 0.5, so a jump reaches half the weapon range from the previous hit point. The primary formula keeps its exact values. I compute rawdamage = chargeamount * CHARGE_TO_DAMAGE once. emp and damage are both Math.min(rawdamage, DAMAGE_CAP), as before, and overflow is Math.max(rawdamage - damage, 0f). Even without the max, a negative stored value cannot produce a negative overflow, because damage never exceeds rawdamage.

Here are two example inputs. With a charge of 30, both old and new code give rawdamage 120 and damage 120. Overflow is 0, so no chain runs and the frame behaves exactly as today. With a charge of 60, the old code deals 200 and discards 40. The new code deals the same 200 main hit and then one jump of 40 damage and 40 EMP to the nearest other enemy within reach. A charge of 120 gives rawdamage 480, a 200 main hit, then jumps of 200 and 80. The loop ends early once remaining reaches zero, so the third allowed jump is never used.

Flux has to follow the damage. The main hit adds damage × fluxPerDam × fluxCostMult as soft flux. Each jump adds jumpdamage × fluxPerDam × fluxCostMult in the same way, with fluxPerDam read from the same weapon spec. With fluxPerDam 0.5 and a multiplier of 1, the 480 case costs 100 for the main hit plus 100 and 40 for the jumps. A player will notice this: high-charge strikes now cost more flux than they used to. That is intended, because they now deliver more damage. It should be stated in the task so nobody is surprised.

Target eligibility for jumps should match what checkenemy already rejects for ships: phased ships, ships with collision class NONE, and ships whose active system id contains one of the displacer names. Copying those conditions would mean two lists to keep in sync. Instead I'm extracting them into a small private helper, canbehit(ShipAPI). checkenemy calls it in place of its inline block, and the chain search calls it too. checkenemy's behaviour is unchanged: the same three rejections, in the same order, before the aim-line and angle checks. Its javadoc ("Rejects phased ships, ships without collision, and ships with an active system…") stays accurate.

The chain search cannot reuse checkenemy itself. That method measures from the projectile's location and applies the 60° hardpoint cone against the projectile's facing. A jump starts at an enemy hit point, so neither the facing cone nor the weapon-range limit means anything there. AIUtils.getNearbyEnemies is centred on an entity, and the new origin is just a point. I'm therefore walking engine.getShips() and engine.getMissiles() directly and keeping the nearest candidate under chainrange.

For ships, I skip anything sharing the firing ship's owner, anything not isAlive (so hulks are excluded), anything already hit, and anything canbehit rejects. For missiles, I skip same-owner missiles, missiles with collision class NONE, and ones already hit. Distance uses lazylib's MathUtils.getDistance(entity, point), which measures to the entity's collision radius. That matters because a capital ship's centre can be far from a hit point that sits right on its hull.

The list of already-hit entities is seeded with the primary target. That way the first jump cannot land back on the ship or missile that took the main hit. Every jump target is added to the list, so no entity is struck twice in one chain. If no candidate is within reach, the loop stops and the remaining overflow is dropped. That matches today's behaviour for that leftover, so nothing gets worse in sparse fights.

The start point needs care. In the missile branch, and in the ship branch when there is no collision point, targetpoint is built as new SimpleEntity(theenemy.getLocation()). It probably holds the enemy's own location vector. The chain helper therefore copies the start into a new Vector2f rather than holding or mutating that reference. Each following origin is likewise a copy of the last target's location. Jump damage goes through engine.applyDamage at the target's location with shields in effect and soft flux on shield hits, the same flags the main ship hit uses. For ships and missiles alike, the chain does not use a damaging EMP arc. That keeps the shield and armour interaction identical to a normal ship hit. The visible arc for each jump deals no damage and runs from the previous entity to a fixed point at the new target, so it only shows the jump.

The chain call goes after the main hit and its display arc, inside the strike branch, guarded by overflow > 0f. It therefore never runs in the coil-transfer branch and never runs when nothing was struck. The projectile is still removed at the end of the frame as before. The class header comment currently says a found target's charge "becomes arc damage and the charge is reset to zero". That remains true, but I'm extending it to mention that damage above the per-hit cap jumps on to up to three more enemies. The comment above the damage formula gets the same note about where the 40 in its example now goes.

A test should pin down several things. A charge at or below 50 produces exactly one hit and the same flux as before. A charge of 60 produces one extra 40-point hit on the nearest other enemy within half the weapon range, plus the matching flux. A charge of 120 yields jumps of 200 and 80 and no third jump. Allied, phased, displacing and already-hit entities are never chosen. An isolated target with no neighbours in reach gets only the main hit. The CTBModPlugin construction of CTBAssaultProjAI(missile, launchingShip) is untouched, because the constructor and every existing member keep their signatures.

@@ -4,7 +4,8 @@
  * ship-and-slot pair in the shared reload data, then removes itself. It looks for a target among
  * enemy missiles first, then the base class target, then enemy ships, and checkenemy filters each
  * one using the aim line from getpointbtmouse_orDir. When a target is found, the stored charge
- * becomes arc damage and the charge is reset to zero. When none is found, the charge goes to the
+ * becomes arc damage and the charge is reset to zero; damage above the per-hit cap jumps on to up
+ * to three further enemies near the hit. When none is found, the charge goes to the
  * nearest eligible ctb_teslacoil on the same ship.
  */
 package data.scripts.weapons.ai;
@@ -24,6 +25,7 @@
 import data.scripts.plugin.CTBAmmoCombatReloadData;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lazywizard.lazylib.CollisionUtils;
@@ -34,6 +36,15 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBAssaultProjAI extends CTBBaseMissile {
+    // Each point of stored charge is worth this much damage and EMP.
+    private static final float CHARGE_TO_DAMAGE = 4f;
+    // No single hit, main or chained, deals more than this.
+    private static final float DAMAGE_CAP = 200f;
+    // Damage above the cap jumps on to at most this many further enemies.
+    private static final int MAX_CHAIN_JUMPS = 3;
+    // Each jump reaches this fraction of the weapon range from the previous hit point.
+    private static final float CHAIN_RANGE_FRACTION = 0.5f;
+
     public CTBAssaultProjAI(MissileAPI missile, ShipAPI launchingShip) {
         super(missile, launchingShip);
     }
@@ -143,9 +154,12 @@
         } else {
             chargedata.updateDataFloat(0f, id);
             // Damage and EMP both equal four times the stored charge, capped at 200. A charge of
-            // 30 gives 120, and a charge of 60 gives 240, which is capped to 200.
-            float emp = Math.min(chargeamount * 4f, 200f);
-            float damage = Math.min(chargeamount * 4f, 200f);
+            // 30 gives 120, and a charge of 60 gives 240, which is capped to 200. The 40 above the
+            // cap is kept as overflow and jumps on to further enemies after the main hit.
+            float rawdamage = chargeamount * CHARGE_TO_DAMAGE;
+            float emp = Math.min(rawdamage, DAMAGE_CAP);
+            float damage = Math.min(rawdamage, DAMAGE_CAP);
+            float overflow = Math.max(rawdamage - damage, 0f);
             // The shot adds soft flux in the same way an energy hit costs flux. For example, 200
             // damage × fluxPerDam 0.5 × multiplier 1 adds 100 flux.
             ship.getFluxTracker().increaseFlux(damage * missile.getWeaponSpec().getDerivedStats().getFluxPerDam() * fluxCostMult, false);
@@ -233,6 +247,11 @@
                 engine.spawnEmpArc(ship, missile.getLocation(), ship, targetpoint, DamageType.ENERGY, 0f, 0f, 100000f, null, 1f, CTBTeslaCoilProjAI.randomcolor(), CTBTeslaCoilProjAI.randomcolor2());
             }
 
+            // Damage above the cap is not lost: it jumps on from the hit point.
+            if (overflow > 0f) {
+                chainoverflow(engine, ship, theenemy, targetpoint.getLocation(), overflow, wrange * CHAIN_RANGE_FRACTION, fluxCostMult);
+            }
+
         }
         // The projectile is removed on every unpaused frame, so it acts only once.
         engine.removeEntity(missile);
@@ -302,14 +321,8 @@
             return false;
         }
         if (tg instanceof ShipAPI) {
-            if (((ShipAPI) tg).isPhased() || tg.getCollisionClass() == CollisionClass.NONE) {
+            if (!canbehit((ShipAPI) tg)) {
                 return false;
-            }
-            ShipSystemAPI sys = ((ShipAPI) tg).getSystem();
-            if (sys != null) {
-                if ((sys.getId().contains("displacer") || sys.getId().contains("phaseteleporter") || sys.getId().contains("AL_displacerSec")) && sys.isActive()) {
-                    return false;
-                }
             }
         }
         float angle;
@@ -343,4 +356,82 @@
         }
     }
 
+    /**
+     * Rejects phased ships, ships without collision, and ships with an active system whose id
+     * contains one of the listed names.
+     */
+    private boolean canbehit(ShipAPI tg) {
+        if (tg.isPhased() || tg.getCollisionClass() == CollisionClass.NONE) {
+            return false;
+        }
+        ShipSystemAPI sys = tg.getSystem();
+        if (sys != null) {
+            if ((sys.getId().contains("displacer") || sys.getId().contains("phaseteleporter") || sys.getId().contains("AL_displacerSec")) && sys.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends damage above the per-hit cap on to further enemies. Each jump starts at the previous
+     * hit, goes to the nearest enemy ship or missile within chainrange that has not been hit yet,
+     * and carries at most DAMAGE_CAP of what is left, as both damage and EMP. Every jump adds soft
+     * flux the same way the main hit does. For example, 480 raw damage gives a 200 main hit and
+     * then jumps of 200 and 80.
+     */
+    private void chainoverflow(CombatEngineAPI engine, ShipAPI ship, CombatEntityAPI first, Vector2f start, float overflow, float chainrange, float fluxCostMult) {
+        List<CombatEntityAPI> hit = new ArrayList<>();
+        hit.add(first);
+        CombatEntityAPI prev = first;
+        Vector2f from = new Vector2f(start);
+        float remaining = overflow;
+        float fluxPerDam = missile.getWeaponSpec().getDerivedStats().getFluxPerDam();
+        for (int jump = 0; jump < MAX_CHAIN_JUMPS && remaining > 0f; jump++) {
+            CombatEntityAPI next = findchaintarget(engine, ship, from, chainrange, hit);
+            if (next == null) {
+                break;
+            }
+            float jumpdamage = Math.min(remaining, DAMAGE_CAP);
+            remaining -= jumpdamage;
+            ship.getFluxTracker().increaseFlux(jumpdamage * fluxPerDam * fluxCostMult, false);
+            engine.applyDamage(next, next.getLocation(), jumpdamage, DamageType.ENERGY, jumpdamage, false, true, ship);
+            // This arc deals no damage and only shows the jump.
+            engine.spawnEmpArc(ship, from, prev, new SimpleEntity(new Vector2f(next.getLocation())), DamageType.ENERGY, 0f, 0f, 100000f, null, 1f, CTBTeslaCoilProjAI.randomcolor(), CTBTeslaCoilProjAI.randomcolor2());
+            hit.add(next);
+            prev = next;
+            from = new Vector2f(next.getLocation());
+        }
+    }
+
+    /**
+     * Returns the nearest enemy ship or missile to from that is within chainrange, can be hit and
+     * is not in hit, or null if there is none.
+     */
+    private CombatEntityAPI findchaintarget(CombatEngineAPI engine, ShipAPI ship, Vector2f from, float chainrange, List<CombatEntityAPI> hit) {
+        CombatEntityAPI best = null;
+        float bestrange = chainrange;
+        for (ShipAPI s : engine.getShips()) {
+            if (s.getOwner() == ship.getOwner() || !s.isAlive() || hit.contains(s) || !canbehit(s)) {
+                continue;
+            }
+            float d = MathUtils.getDistance(s, from);
+            if (d < bestrange) {
+                bestrange = d;
+                best = s;
+            }
+        }
+        for (MissileAPI m : engine.getMissiles()) {
+            if (m.getOwner() == ship.getOwner() || m.getCollisionClass() == CollisionClass.NONE || hit.contains(m)) {
+                continue;
+            }
+            float d = MathUtils.getDistance(m, from);
+            if (d < bestrange) {
+                bestrange = d;
+                best = m;
+            }
+        }
+        return best;
+    }
+
 }
